Setting the selected radio choice from code should only update the check mark. At present, syncing the menu with the current state also runs the associated action, as if the user had picked that item. Opening or refreshing a menu can therefore reapply a setting nobody changed. The action should run only for the user's own choice, and clicks must keep working as they do now.

setSelection exists to sync the menu: it looks up the item for a command and hands it to the group. The populator is also the ItemListener, and itemStateChanged invokes the action for any event whose state change is ItemEvent.SELECTED. It checks nothing else, so it cannot tell a click from a selection made by the program. In Swing, checking a button in code raises the same item event as clicking it, and the generic menu items probably pass that event on in the same way.

Take a menu whose items are all unchecked and a call to setSelection("right"), where "right" is one of the commands. Under the present lines the group checks that item, a SELECTED event arrives, the condition is true and the action is invoked, although nobody touched the menu. With the new lines the same event arrives while syncingSelection is true, so the condition is false and only the check mark changes. If the user then clicks the item for "left", the flag is false, the event is SELECTED and the action is invoked as before. LegendPositionAction passes itself in as the action and calls setSelection with the chart's current legend position, so there the callback can only ask for a position the chart already has.

I prefer a flag around the group call to detaching the listener from every item and attaching it again. Detaching would need a walk over the items, could change the order in which listeners are told, and would leave the menu dead if something failed halfway. Skipping the call when the item is already selected is not enough either, because the first sync really does change the state, and that is exactly when the unwanted call happens. Leaving it to each action to recognise redundant events would push a menu detail into code that should not need to know about it.

The flag has to be cleared in a finally block. If the lookup or the group throws, for instance on a command that matches no item, a flag left set would silently swallow every later click. A plain boolean is enough, since menu work belongs on the event thread and Swing delivers item events before the selecting call returns. If the generic items ever queued their events for later, the flag would already be down when they arrived; I consider that unlikely, but it should be checked against the item classes. When no group exists yet, setSelection still does nothing, and the flag is never raised.

A test should use an action that counts its calls. After the menu is built, setSelection with a known command should leave the count unchanged and the matching item checked. Selecting another item directly afterwards, outside setSelection, should raise the count by one, which shows that the flag has been lowered again. The comment on itemStateChanged and the description of setSelection both need to state the new rule, because callers who expected the action to run as a side effect of setSelection will no longer get that.

@@ -30,6 +30,9 @@
     
     /** The menu item group */
     private GenericMenuItemGroup group;
+    
+    /** <B>true</B> while setSelection is changing the selection */
+    private boolean syncingSelection;
     
     /*---------------------------------------------------------------------------------------- 
      * Constructors
@@ -73,7 +76,8 @@
     }
     
     /**
-     * Sets the selection in the associated menu item group.
+     * Sets the selection in the associated menu item group. This only updates
+     * the menu; the associated action is not invoked.
      * @param action the selected action.
      */
     public void setSelection(String action)
@@ -81,8 +85,19 @@
         // Sync selection
         if(this.group!=null)
         {
-            // Determine action based on command
-            this.group.setSelection(this.group.getItem(action));
+            // Selecting an item in code raises the same item event as a click, which would
+            // invoke the action for a choice the user did not make.
+            this.syncingSelection=true;
+            try
+            {
+                // Determine action based on command
+                this.group.setSelection(this.group.getItem(action));
+            }
+            finally
+            {
+                // Cleared on failure too, or later clicks would be ignored.
+                this.syncingSelection=false;
+            }
         }
     }
 
@@ -93,8 +108,9 @@
     public void itemStateChanged(ItemEvent evt)
     {            
         // Only SELECTED events invoke the action, so unchecking the previous item through the
-        // group does not fire it a second time.
-        if(evt.getStateChange()==ItemEvent.SELECTED)
+        // group does not fire it a second time. Events raised by setSelection merely sync the
+        // menu and do not invoke the action either.
+        if(!this.syncingSelection && evt.getStateChange()==ItemEvent.SELECTED)
         {
             // Invoke the action on the selected menu item
             Object source = evt.getSource();
